The program asset and video asset poll lookups are two full copies of the same request, error handling and mapping code, differing only in which asset id they send. The Apollo failure conversion and the seconds-to-milliseconds factor are also repeated in the single-poll lookup. A fix made in one copy can easily be missed in another, and the lookups would then drift apart. Each of these rules should exist once in the class. Callers must notice nothing: same signatures, same queries, same polls in the same order, same deadlines and same exceptions.

The class has three lookups, and each one carries the whole pipeline itself: switch to the dispatcher, run a query, convert `ApolloException`, unwrap the data, compute `deadlineMs` and map the items. For `getProgramAssetPolls` and `getVideoAssetPolls` this goes as far as identical bodies. Both build a `PollsQuery`, and the only real difference is which of `programAssetId` and `videoAssetId` is null.

That duplication is the weakness. The rule that an elimination fragment wins over a survey fragment, the rule that unmatched items are dropped, and the factor of 1000 are all behaviour that must agree between the two asset lookups, yet nothing enforces it. If someone adds a third poll type to the program lookup and forgets the video lookup, the code still compiles, and video assets silently lose those polls.

The cleanest split follows the one real difference. Each public method builds its own `PollsQuery` and hands it to a private `getAssetPolls`, which does everything else. Since both lookups already use the same query class, the private function can take a `PollsQuery` directly. It needs neither generics nor a flag that says which kind of asset is meant, and the named arguments at the two call sites still show which id is set.

I considered one function with two nullable id parameters instead. It would accept calls where both ids are set or both are null, which neither public method can produce today. Passing a finished query keeps the choice of filter in the method whose name states it, so I prefer that.

`getPoll` is different. It sends a `PollQuery`, and its items come from that query's own response type, so it cannot go through `getAssetPolls`. It also stops at the first item that maps, through `firstNotNullOfOrNull`, where the asset lookups collect every match. I leave its mapping block where it is. Sharing the fragment choice across two generated item types would take either extra type parameters or a signature naming the fragment classes, and the result would be harder to read than the short branch it replaces.

What `getPoll` can share is the conversion of failures. The catch clause is the same in all three methods, so I put it in a small private function, `convertingApolloExceptions`, that takes the request as a lambda. It has to be inline, because `execute()` suspends and the lambda parameter is an ordinary function type. Inlined into a suspending caller, the lambda may suspend. An alternative is a generic function that takes any Apollo query and also unwraps the response, but that ties the helper to the type bounds of `unwrapData`, which I would have to check first. The lambda version only needs what the catch clauses already use.

The boundary of that conversion matters. Today `response.unwrapData()` comes after the try expression, so whatever it throws reaches the caller unchanged. I keep it outside the lambda in both places. Moving it inside would look tidy, but an `ApolloException` thrown while unwrapping would then be converted, and that would be a visible change. The comment in `getPoll` that explains this limit stays with the call, and the helper's own documentation states which exception type it converts.

One ordering detail does shift. The asset queries are now built before `withContext` and outside the conversion, whereas today they are built inside both. Building a `PollsQuery` here is only a constructor call with two named arguments, so it probably does no work worth moving to another dispatcher and has no reason to throw `ApolloException`. Executing the query, unwrapping and mapping all still run inside `withContext(dispatcher)`. In `getPoll` the query is still built inside the converted block.

The factor 1000 becomes `MILLIS_PER_SECOND`, a private file-level constant. After the merge it has two uses, one in `getPoll` and one in `getAssetPolls`, and the name says why the multiplication is there. It is an integer constant with the same value as the literal, so the arithmetic and the type of `deadlineMs` do not change.

Take a program asset id of "p1" and a response with `maxAge` 30 and three items: an elimination poll, an item with neither fragment, and a survey poll. The present lines send `programAssetId` "p1" with a null `videoAssetId`, compute a `deadlineMs` of 30000 and return two polls, elimination first and survey second. The new lines send the same query, get 30000 from 30 times `MILLIS_PER_SECOND`, and return the same two polls in the same order. With a video asset id of "v1", `programAssetId` is null and `videoAssetId` is "v1" both before and after. If no item carries a known fragment, both versions return an empty list, because `mapNotNull` is kept.

The methods keep their names and parameters, and their return types are still inferred, now through `getAssetPolls`. The mapping expression that decides the element type is the same one, so the overrides should still satisfy `PollApi`. `DefinitionFactory` constructs `PollApiImpl` directly, and the constructor is not touched, so that call compiles as it does today. The header comment should also say that the two asset lookups share their path, so that nobody copies a body again for a new kind of asset.

Tests should pin down what the merge could break. For each asset lookup, one test should check that the sent query carries the id in the right argument and null in the other, since swapping them would compile without complaint. A second should use the mixed response above and check order, the skipped item and the deadline of 30000. A third should make the client throw an `ApolloException` in all three lookups and expect the converted exception, and a fourth should check that a failure from `unwrapData` arrives unconverted.

@@ -4,7 +4,8 @@
  * query there. They turn Apollo failures into the remote API exception and unwrap the response
  * data. They then convert maxAge from seconds to milliseconds and map each item through the
  * elimination or the survey mapper. Items that match neither fragment are skipped, and the class
- * keeps no state beyond the client and the dispatcher.
+ * keeps no state beyond the client and the dispatcher. The program and video lookups differ only
+ * in the query they send and share one private function for everything else.
  */
 package se.tv4.tv4play.api.clientgateway.impl
 
@@ -21,6 +22,9 @@
 import se.tv4.tv4play.api.util.unwrapData
 import se.tv4.tv4play.gatewayapi.graphql.PollQuery
 import se.tv4.tv4play.gatewayapi.graphql.PollsQuery
+
+/** Factor from the response's maxAge, in seconds, to the milliseconds the mappers take. */
+private const val MILLIS_PER_SECOND = 1000
 
 /**
  * Both query kinds map elimination and survey polls the same way; each live trigger stays open
@@ -39,18 +43,16 @@
      */
     override suspend fun getPoll(pollId: String) =
         withContext(dispatcher) {
-            val response = try {
+            // Only ApolloException thrown by building or executing the query is converted
+            // here; anything unwrapData throws on the next step passes through unchanged.
+            val response = convertingApolloExceptions {
                 val query = PollQuery(id = pollId)
                 apolloClient.query(query).execute()
-            } catch (e: ApolloException) {
-                // Only ApolloException thrown by building or executing the query is converted
-                // here; anything unwrapData throws on the next step passes through unchanged.
-                throw e.toRemoteApiException()
             }
             val data = response.unwrapData()
             // Both mappers get the window in milliseconds, so a maxAge of 30 becomes a deadlineMs
             // of 30000.
-            val deadlineMs = data.pollsConfiguration.maxAge * 1000
+            val deadlineMs = data.pollsConfiguration.maxAge * MILLIS_PER_SECOND
             data.polls.items.firstNotNullOfOrNull {
                 // The elimination fragment is checked first, so an item that carries both
                 // fragments is always mapped as an elimination poll.
@@ -64,17 +66,26 @@
             }
         }
 
+    // Only the program asset id is set, so the gateway filters by program asset alone.
     override suspend fun getProgramAssetPolls(programAssetId: String) =
+        getAssetPolls(PollsQuery(programAssetId = programAssetId, videoAssetId = null))
+
+    // This mirrors the program query, with the video asset id set and the program asset id left
+    // null.
+    override suspend fun getVideoAssetPolls(videoAssetId: String) =
+        getAssetPolls(PollsQuery(programAssetId = null, videoAssetId = videoAssetId))
+
+    /**
+     * Runs [query] and maps its items. The caller decides which asset id the query filters by;
+     * everything after that is the same for program and video assets.
+     */
+    private suspend fun getAssetPolls(query: PollsQuery) =
         withContext(dispatcher) {
-            val response = try {
-                // Only the program asset id is set, so the gateway filters by program asset alone.
-                val query = PollsQuery(programAssetId = programAssetId, videoAssetId = null)
+            val response = convertingApolloExceptions {
                 apolloClient.query(query).execute()
-            } catch (e: ApolloException) {
-                throw e.toRemoteApiException()
             }
             val data = response.unwrapData()
-            val deadlineMs = data.pollsConfiguration.maxAge * 1000
+            val deadlineMs = data.pollsConfiguration.maxAge * MILLIS_PER_SECOND
             // mapNotNull keeps the server's order, drops unmatched items, and returns an empty
             // list rather than null when nothing matches.
             data.polls.items.mapNotNull {
@@ -88,26 +99,14 @@
             }
         }
 
-    override suspend fun getVideoAssetPolls(videoAssetId: String) =
-        withContext(dispatcher) {
-            val response = try {
-                // This mirrors the program query, with the video asset id set and the program
-                // asset id left null.
-                val query = PollsQuery(programAssetId = null, videoAssetId = videoAssetId)
-                apolloClient.query(query).execute()
-            } catch (e: ApolloException) {
-                throw e.toRemoteApiException()
-            }
-            val data = response.unwrapData()
-            val deadlineMs = data.pollsConfiguration.maxAge * 1000
-            data.polls.items.mapNotNull {
-                val pollFragment = it.onEliminationPoll?.eliminationPoll
-                if (pollFragment != null) {
-                    pollFragment.toEliminationPoll(deadlineMs)
-                } else {
-                    val surveyPollFragment = it.onSurveyPoll?.surveyPoll
-                    surveyPollFragment?.toSurveyPoll(deadlineMs)
-                }
-            }
+    /**
+     * Returns the result of [request], converting an ApolloException into the remote API
+     * exception; any other exception passes through. It is inline so that [request] can suspend.
+     */
+    private inline fun <T> convertingApolloExceptions(request: () -> T): T =
+        try {
+            request()
+        } catch (e: ApolloException) {
+            throw e.toRemoteApiException()
         }
 }
